When loading invited friends fails, the list shows the error toast but turns off both pull-to-refresh and load-more. The user then has no way to retry from the screen. A failed load should leave the gestures the user needs to try again.

Today `loadInvitedFriendResult` stops both spinners and disables refresh and load-more before it looks at the result. When `errorMsg` is non-empty it shows the toast and returns at once, so both gestures stay off. The comment there even says so. After any network hiccup the list is frozen until the presenter happens to call `enableRefresh` or `enableLoadMore`. Nothing in the error branch asks it to.

I want the error branch to restore what a retry needs. Pull-to-refresh should always come back, since it reloads from offset 0 and is safe whether or not rows are shown. Load-more should come back only when the adapter already holds rows. With an empty list, load-more would request offset 0 and just repeat a refresh. Because the load-more listener computes its offset from `adapter.getData().size()`, and a failed page appends nothing, the next load-more asks for the same page again.

I could also re-enable everything unconditionally, or let the presenter decide through `enableRefresh` and `enableLoadMore`. The first would ignore `showCrossProgress`. In the success path that state deliberately keeps both gestures disabled, so an error during it should keep them disabled too. Pushing the choice into the presenter would spread the fix outside this fragment, and the fragment already owns the gesture state in this method. So the new branch runs only when `showCrossProgress` is false.

Example: with 20 rows shown, a load-more at offset 20 fails. Now both gestures end up off. Afterwards refresh is on, load-more is on, and the next pull-up requests 20 again. Example: the first load at offset 0 fails with an empty list. Now everything is off. Afterwards refresh is on and load-more stays off. A test should pin down both cases, plus an error with `showCrossProgress` true leaving both gestures disabled. The comment above the method body describes the error behaviour and the class header comment does not yet mention it, so both need updating.

@@ -3,7 +3,9 @@
  * and pull-to-refresh request offset 0, load-more requests from the count of rows already shown,
  * and the presenter answers through loadInvitedFriendResult, which replaces or extends the
  * adapter's data. Row taps go to the presenter as user clicks or wake-friend requests, and
- * enableRefresh and enableLoadMore let the presenter switch the gestures on or off.
+ * enableRefresh and enableLoadMore let the presenter switch the gestures on or off. A failed load
+ * shows its message and, unless the cross progress is showing, leaves pull-to-refresh on (and
+ * load-more too once rows are shown) so the user can retry.
  */
 package com.lormevio.valrovo.account.view.fragment;
 
@@ -103,8 +105,8 @@
 
     @Override
     public void loadInvitedFriendResult(List<InvitedFriendBean.InvitedUserDict> data, String errorMsg, int fromIndexOffset, boolean showCrossProgress) {
-        // Both spinners stop and both gestures are disabled first, so an error return leaves
-        // refresh and load-more switched off.
+        // Both spinners stop and both gestures are disabled first; an error return switches back
+        // on only what a retry needs.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
         refreshLayout.setRefreshEnabled(false);
@@ -112,6 +114,13 @@
 
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUitl.show(errorMsg, Toast.LENGTH_SHORT);
+            // Outside the cross-progress state, pull-to-refresh always comes back, and load-more
+            // comes back once rows are shown so the failed page is requested again from the same
+            // offset.
+            if (!showCrossProgress) {
+                refreshLayout.setRefreshEnabled(true);
+                refreshLayout.setLoadMoreEnabled(!adapter.getData().isEmpty());
+            }
             return;
         }
 
